When the user picks the reason that needs a written explanation on the account deletion screen, the text form appears but nothing is ready for typing. The field is only made visible, so the user has to tap it before the keyboard comes up. Please make the field take focus and bring up the keyboard when the form opens from the reason list. This should happen once per opening. Later refreshes of the same form, or a recreation of the screen such as a rotation, must not bring back a keyboard the user has closed.

`showInputField` ends by assigning `binding.inputField.visibility`, and that is the last thing it does for the field. Making a view visible neither gives it focus nor asks for the soft keyboard. The user has just chosen to write a reason, yet still has to tap the field before typing. The form exists to collect that text, so the screen should go straight to typing.

The simplest version would request focus at the end of `showInputField` every time it runs. I don't want that, because the method renders a state and does not signal that the form has just opened. It probably runs again for every state the view model emits while the user types, and again when collection restarts after the screen has been stopped. An unconditional request would then reopen a keyboard that the user had deliberately closed. I need to tell the first rendering after the list apart from all the later ones.

`showReasons` is the natural place to mark that difference, since it already hides `inputField` before it passes the list to `recyclerAdapter`. I will keep a boolean, `shouldFocusInputField`, which `showReasons` sets to true and `showInputField` sets to false when it uses it. Reading `inputField.isVisible` before the assignment would be an alternative, but the visibility comes from a decoded comparison, and I would rather not tie the keyboard to that. A separate flag also states the intent directly, and it works equally well when the user goes back to the list and opens the form a second time.

Recreation needs its own rule. After a rotation the activity is a new instance, so a flag that simply starts as true would count the restored form as newly opened. In `onCreate` I will set the flag to `savedInstanceState == null`, before `initialize()` and therefore before any state is rendered. A recreated screen that shows the form again then leaves focus and keyboard to the platform's own restoration. A recreated screen that shows the list passes through `showReasons`, which sets the flag to true again, so the next opening works as usual. This needs no extra key in the saved state.

Timing matters for the request itself. The field has only just become visible when `showInputField` reaches its end, so I will post the work to `inputField`, which lets the layout pass go first. Inside the posted block, `showSoftInput` is called only if `requestFocus()` returns true. If the list comes back before the block runs, `showReasons` has set `inputField.isVisible` to false, a hidden view refuses focus, and the keyboard stays closed. I use `InputMethodManager` with `SHOW_IMPLICIT`, because the keyboard here follows from opening the form and is not an explicit request by the user.

Take a fresh launch where `savedInstanceState` is null. Today, choosing the written reason runs `showInputField`, the field's visibility is set, and no focus is requested. With the flag, `showReasons` leaves `shouldFocusInputField` at true, and the first `showInputField` sets it to false and posts the focus request. If the user then types "a" and the form is rendered again, the flag is false and nothing more is requested. After a rotation on the form, `savedInstanceState` is not null, so the flag starts at false and the form is rendered without a request.

Nothing changes for the code that opens this screen. `DropServiceActivity` and `DeletePersonalCreditInformationActivity` both start it through `newIntent` with only a context, and that keeps working as it does now. The visible difference is that the field has focus when the form opens, so its focus change listener probably applies the focused background straight away. I still have to check on a device that the layout leaves the field in view above the keyboard.

A test should call `showReasons` and then `showInputField`, let the main looper run, and assert that `inputField` has focus. It should then clear the focus, call `showInputField` again and assert that the focus does not return. A second case should call `showReasons` right after `showInputField`, before the posted block runs, and check that the hidden field gets no focus. A third should recreate the activity on the form and check that the flag keeps this code from requesting focus.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -72,6 +73,13 @@
         )
     }
 
+    /**
+     * True while the next rendering of the input form counts as opening it. `showReasons` sets it
+     * and `showInputField` clears it, so rendering the same form again does not bring back a
+     * keyboard the user has closed.
+     */
+    private var shouldFocusInputField = true
+
     companion object {
         /**
          * Carries no extras; the screen reads nothing from its intent.
@@ -83,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may come back with the form already open; focus and keyboard are then
+        // left to the platform's own restoration.
+        shouldFocusInputField = savedInstanceState == null
         // Must precede the observers so the adapter, layout manager and listeners exist before the
         // first state is rendered.
         initialize()
@@ -313,6 +324,8 @@
     internal fun showReasons(list: List<Int>, canExpandable: Boolean) {
         binding.etcButton.isVisible = false
         binding.inputField.isVisible = false
+        // Leaving the form, or never having opened it, makes the next form a new opening.
+        shouldFocusInputField = true
         recyclerAdapter.setData(list, canExpandable)
         binding.recyclerView.visibility = if (StringDecoder.decodeWithFourInts(
                 1452927591, 1605315287, -265372127, byteArrayOf(), 1128781733, false
@@ -334,6 +347,27 @@
                 1452927591, 1605315287, -265372127, byteArrayOf(), 1128781733, false
             ).toInt() <= 1
         ) 0 else 1
+        // Only the first rendering after the list asks for the keyboard; later states of the same
+        // form leave it as the user has it.
+        if (shouldFocusInputField) {
+            shouldFocusInputField = false
+            openKeyboardForInputField()
+        }
+    }
+
+    /**
+     * Posted so that the newly visible field can be laid out before it asks for focus.
+     * `requestFocus` returns false for a hidden field, so the keyboard stays closed if the list
+     * has come back in the meantime.
+     */
+    private fun openKeyboardForInputField() {
+        binding.inputField.post {
+            if (binding.inputField.requestFocus()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
